The bent arrow accepts any pair of adjust values and draws whatever comes out. An adj1 left of where the curves end makes the outline fold back over itself. An adj2 below the tip's height in the drawing turns the shaft inside out and pushes its bottom corner past the left edge. Values outside the drawable range should give the nearest arrow that still holds together: adj1 from 12427 to 21600, adj2 from 0 to 6079. Callers should also be able to read those limits and the adjust values actually in force. Arrows already within range must look exactly as they do now.

The shape lives in a 21600 by 21600 space, with adj1 giving the x of the head's back edge and adj2 the y of the shaft's upper edge. Both constructors store what they are given: the two-argument one assigns its parameters directly, and the map one assigns whatever non-null value it finds under each name. Nothing between the input and the outline asks whether the numbers make an arrow.

The outline itself has fixed points that the adjust values have to respect. The tip is at (21600, 6079), and both curves meet the straight part of the shaft at x 12427. So adj1 only makes sense from 12427, where the straight part has no length left, up to 21600, where the head has no depth left. Outside those two the back edge is either behind the end of the curves or beyond the tip.

For adj2 the fixed point is the tip's height. The lower edge is computed as 12158 minus adj2, and 12158 is twice 6079, so the two edges of the shaft sit evenly around the tip and meet when adj2 reaches 6079. Beyond that the upper edge is drawn below the lower one. At the other end, an adj2 below zero puts the upper edge above the top of the space and the lower edge below the head's lower corner at 12158.

Taking adj1 9000 with the default adj2 of 2912 shows the first fault. Today the path goes down the back edge at x 9000, then runs right to 12427 before it enters the outer curve leftwards, so the outline crosses its own ground. textWidth comes to about 15035.7. With the limit in place adj1 becomes 12427, the back edge stands exactly where the curves end, and textWidth is about 16821.1.

Taking adj2 8000 with the default adj1 of 15126 shows the second. Today lowerY is 4158, above the upper edge at 8000, and bottomX is about -3927, so the foot of the shaft lands left of the space. textWidth is about 23645.8, which is past the tip. With the limit, adj2 becomes 6079, lowerY is 6079, bottomX is 0 and textWidth is 21600. That is an arrow whose shaft has shrunk to nothing, which is the natural end of the scale.

I want to move an out-of-range value to the nearest limit rather than refuse it. These numbers probably come from documents, and throwing from a constructor would turn a strange drawing into a failed one. Falling back to the defaults would be tolerant too, but it would make an arrow with adj2 6100 look quite different from one with 6079, when the two are plainly meant to be almost the same. The nearest limit keeps the result continuous.

The place to do it is the constructors. The derivation in update() reads adj1 and adj2 several times, for lowerY, bottomX and textWidth among others, and holding the values there would mean either changing each of those expressions or writing back to the fields in the middle of a derivation. If the fields are in range from the moment they are set, every formula can go on reading them as it does. The program registers this class as BentArrow by its class object, so the constructors are probably looked up by signature; their parameters stay as they are.

Quietly changing a value has one cost: a caller who passed 8000 cannot tell that 6079 was drawn. So I add getAdj1() and getAdj2(), which return the values in force, and I make the four limits public as ADJ1_MIN, ADJ1_MAX, ADJ2_MIN and ADJ2_MAX. Code that lets a user drag an adjust handle, if there is any, can then stop at the same place as the drawing.

Two of those limits are not free choices, they are points of the outline. I therefore give the tip's height and the curves' end their own private constants, TIP_Y and CURVE_END_X, define ADJ2_MAX and ADJ1_MIN from them, and use them where the path and textWidth now carry 6079.0 and 12427.0 as literals. The numbers are the same doubles, so the arithmetic gives the same results, and nobody can later move the curve end while leaving the limit behind.

The limits themselves are allowed, and there the outline degenerates without breaking. With adj1 12427 the straight pieces of the shaft have zero length. With adj2 0, bottomX is about 12426.88, still just left of 12427, but the inner curve has no height at all, since lowerY equals 12158. Those inputs already reach the arc computation today, so I introduce nothing new, though more inputs will now land exactly there. How computeEllipicalQaudrant2ArcTo treats a zero height still has to be checked.

A NaN passes through Math.min and Math.max as NaN, just as it passes through the plain assignment now. I leave that alone, because there is no nearest limit for it. A missing map entry also keeps its current meaning: the null check stays, and the field holds its default, which for both values lies well inside the range.

A test should pin three things. In-range values, including the defaults and all four limits, come back unchanged from the getters. Values on either side, such as adj1 9000 and 30000 or adj2 -500 and 8000, come back as 12427, 21600, 0 and 6079, through both constructors. And after update() the path for adj2 8000 equals the path for adj2 6079. The class comment has to state the ranges too, since it is where the meaning of adj1 and adj2 is explained.

@@ -2,8 +2,9 @@
  * Draws a bent arrow as one closed outline in a 21600 by 21600 space. A vertical shaft rises from
  * the bottom-left, curves right through two quarter-ellipses, and ends in a head pointing right
  * with its tip at (21600, 6079). adj1 sets the x of the head's back edge and adj2 the y of the
- * shaft's upper edge. update() derives the other points from them and must run before getPaths or
- * getTextRectangle.
+ * shaft's upper edge. Both are held to the range in which the outline keeps its shape: adj1 from
+ * 12427 to 21600 and adj2 from 0 to 6079. A value outside is moved to the nearest limit. update()
+ * derives the other points from them and must run before getPaths or getTextRectangle.
  */
 package com.lanrobex.office.powerpoint.geometry.compat;
 
@@ -24,6 +25,20 @@
 	public static final double ADJ1 = 15126.0;
     public static final double ADJ2 = 2912.0;
 
+	// The y of the tip, which is also the centre line of the shaft where it meets the head.
+	private static final double TIP_Y = 6079.0;
+	// The x at which both curves meet the straight part of the shaft.
+	private static final double CURVE_END_X = 12427.0;
+
+	// Below this adj1 the head's back edge would fall behind the end of the curves.
+	public static final double ADJ1_MIN = CURVE_END_X;
+	// Above this adj1 the head's back edge would pass the tip.
+	public static final double ADJ1_MAX = 21600.0;
+	// Below this adj2 the shaft would be taller than the head.
+	public static final double ADJ2_MIN = 0.0;
+	// Above this adj2 the shaft's upper edge would cross its lower edge.
+	public static final double ADJ2_MAX = TIP_Y;
+
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 	
@@ -38,8 +53,8 @@
 
 	public BentArrowCompat(double adj1, double adj2) {
         this();
-		this.adj1 = adj1;
-		this.adj2 = adj2;
+		this.adj1 = limitAdjust(adj1, ADJ1_MIN, ADJ1_MAX);
+		this.adj2 = limitAdjust(adj2, ADJ2_MIN, ADJ2_MAX);
 	}
 	
 	public BentArrowCompat(Map<String, Double> adjs) {
@@ -47,11 +62,32 @@
         Double value = null;
         value = adjs.get(NAME_ADJ1);
         if (value != null)
-        	this.adj1 = value;
+        	this.adj1 = limitAdjust(value, ADJ1_MIN, ADJ1_MAX);
         value = adjs.get(NAME_ADJ2);
         if (value != null)
-        	this.adj2 = value;
+        	this.adj2 = limitAdjust(value, ADJ2_MIN, ADJ2_MAX);
     }
+
+	/**
+	 * Returns the adj1 in force, in 21600 units: the given value, or the nearest limit if the given
+	 * value was outside ADJ1_MIN to ADJ1_MAX.
+	 */
+	public double getAdj1() {
+		return adj1;
+	}
+
+	/**
+	 * Returns the adj2 in force, in 21600 units: the given value, or the nearest limit if the given
+	 * value was outside ADJ2_MIN to ADJ2_MAX.
+	 */
+	public double getAdj2() {
+		return adj2;
+	}
+
+	// Moves a value outside min to max to the nearer of the two.
+	private static double limitAdjust(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
 
 	@Override
 	public List<CommonPath> getPaths() {
@@ -62,19 +98,19 @@
         path = new CommonPath();
         path.setWidth(21600.0);
         path.setHeight(21600.0);
-        path.addCommand(new MoveToCommand(21600.0, 6079.0));
+        path.addCommand(new MoveToCommand(21600.0, TIP_Y));
         path.addCommand(new LineToCommand(shaftX, 0));
         path.addCommand(new LineToCommand(shaftX, shaftY));
-        path.addCommand(new LineToCommand(12427.0, shaftY));
+        path.addCommand(new LineToCommand(CURVE_END_X, shaftY));
         // For the outer curve with the default adj2 of 2912, wR is 12427 and hR is 9246, starting
         // at 270 degrees and sweeping -90.
-        path.addCommand(computeEllipicalQaudrant2ArcTo(true, 12427.0, shaftY, 0.0, 12158.0));
+        path.addCommand(computeEllipicalQaudrant2ArcTo(true, CURVE_END_X, shaftY, 0.0, 12158.0));
         path.addCommand(new LineToCommand(0.0, 21600.0));
         path.addCommand(new LineToCommand(bottomX, 21600.0));
         path.addCommand(new LineToCommand(bottomX, 12158.0));
         // The inner curve with the defaults runs from (about 6474.08, 12158) to (12427, 9246), so
         // stAng is 180 degrees and swAng is +90.
-        path.addCommand(computeEllipicalQaudrant2ArcTo(false, bottomX, 12158.0, 12427.0, lowerY));
+        path.addCommand(computeEllipicalQaudrant2ArcTo(false, bottomX, 12158.0, CURVE_END_X, lowerY));
         path.addCommand(new LineToCommand(shaftX, lowerY));
         path.addCommand(new LineToCommand(shaftX, 12158.0));
         path.addCommand(new CloseCommand());
@@ -100,12 +136,14 @@
 		// With the default: 12158 - 2912 = 9246.
 		this.lowerY = 12158 - adj2;
 		double lowerTailY = 12158 - adj2 + 0 - adj2;
-		// With the default: (12158 - 5824) * 32768 / 32059 is about 6474.08.
+		// With the default: (12158 - 5824) * 32768 / 32059 is about 6474.08. Over the allowed adj2
+		// it runs from about 12426.88 down to 0, so it stays between the left edge and CURVE_END_X.
 		this.bottomX = (12158 - adj2 + 0 - adj2) * 32768.0 / 32059.0;
 		double halfBottomY = (12158 - adj2 + 0 - adj2) * 32768.0 / 32059.0 * 1.0 / 2.0;
 		double rightX = (21600 - adj1);
-		double rightScale = (21600 - adj1) * adj2 / 6079.0;
-		// With the defaults: 6474 * 2912 / 6079 + 15126 is about 18227.2.
-		this.textWidth = (21600 - adj1) * adj2 / 6079.0 + adj1 - 0;
+		double rightScale = (21600 - adj1) * adj2 / TIP_Y;
+		// With the defaults: 6474 * 2912 / 6079 + 15126 is about 18227.2. As adj2 is at most TIP_Y,
+		// it does not pass the tip at 21600.
+		this.textWidth = (21600 - adj1) * adj2 / TIP_Y + adj1 - 0;
 	}
 }
